When the coupon page cannot be fetched, the screen is stuck with no way to retry. If the trade SDK is still not ready after the last readiness check, the activity silently stops waiting: the progress bar stays up and nothing tells the user. If the coupon lookup request fails, the refresh button only reloads an empty web view. In both cases the user's only option is to leave and come back. Refresh should retry the whole lookup whenever no coupon link has been obtained yet. Giving up on the SDK should be visible to the user, as a failed request already is.

Today the refresh button has one useful retry path. After a page error, when `originalUrl` is set, it calls `loadUrl(originalUrl)`. In every other case it falls back to `mWebView.reload()`. Before `high` has answered, `originalUrl` is null and the web view has never been given a URL. Those are exactly the moments when something went wrong upstream, and `reload()` does nothing helpful there. The two upstream failures are the SDK poll giving up and the `high` request erroring. The `onError` comment in `high` already admits that refresh "only reloads the empty web view".

The poll in `isOkRun` has a second gap. `xunhuai` is incremented on every check, and once it reaches 8 the `xunhuai < 8` test fails. The runnable then simply returns. The progress bar, which `isOkRun` made visible at progress 10, stays there. No toast appears, unlike the `high` failure path, which hides the bar and shows "亲,网络拥堵...请返回重试!". So the user sees a screen that looks like it is loading but never will.

I want one entry point that starts the lookup from scratch. The code in `onCreate` already chooses between `isOkRun()` and `initData()` based on `AlibcTradeSDK.initState.state`. I am moving that choice into a private `startLoading` method that both `onCreate` and refresh call. Before starting, it clears any pending poll with `handler.removeCallbacksAndMessages(null)` and cancels any in-flight request with `highRequest.unsubscribe()`. That way a retry pressed while something is still running never leaves two polls or two requests racing to set `originalUrl`. It also resets `xunhuai` to 0 so a restarted poll gets its full eight checks again. `initData` already resets it, but that only happens after a successful wait. Calling `unsubscribe` on the initial `Subscriptions.empty()` or on a finished subscription is harmless. This is the same call `onDestroy` already makes unconditionally.

An alternative is to make refresh call `initData()` directly. That would skip the SDK wait, and `initData` is guarded precisely so it only runs once `initState.state` reads 2. Another alternative is to keep the poll going forever instead of giving up. But the bounded wait is deliberate, and an unbounded poll on a screen the user may have abandoned is worse than a visible failure plus a manual retry.

The refresh handler now checks first whether `originalUrl` is null or empty. If so, it makes the progress bar visible and calls `startLoading`. Making the bar visible matters because `onError` sets it to `GONE`. When the SDK is already ready, `startLoading` goes straight to `initData` and `high`. `high` only sets the progress value, not the visibility, so without this the retry would run invisibly. I keep that visibility call in the refresh branch only, so the first load from `onCreate` behaves exactly as before. The remaining branches are unchanged in effect. With `isError` true and a link present, refresh still loads `originalUrl`. Otherwise it still calls `reload()`.

In the poll, the exhausted case gains an `else` branch. It hides the progress bar and shows the same toast text the request failure uses, so both dead ends look alike and both now point at refresh as the way out. The comment above the poll and the comment in `onError` both describe the old behaviour and need rewording.

Two examples. First, the SDK never reaches state 2. Today the eighth runnable sees `xunhuai` equal 8, posts nothing, and the screen stays at progress 10 indefinitely. With the change, that same run hides the bar and shows the toast. Pressing refresh then finds `originalUrl` null, restarts with `xunhuai` at 0, and allows up to eight more checks. Second, `high` fails with the SDK ready. Today refresh calls `reload()` on a blank web view. With the change, it shows the bar and calls `initData` again, which reissues `high` with the same `tid` and activity id.

One edge case: refresh pressed while a request is still pending also counts as "no link yet". It cancels that request and starts a fresh one, which I think is the reasonable reading of "refresh". Missing extras still only produce the existing toast on each retry. A test should pin down several things. Exhausting the poll hides the bar and shows the toast. Refresh with a null `originalUrl` leaves exactly one live `high` request even when pressed twice in a row. Refresh after an error with a link present still loads that link rather than restarting.

@@ -105,15 +105,16 @@
         refesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isError) {
+                if ("".equals(originalUrl) || originalUrl == null) {
+                    // No coupon link yet: the SDK wait gave up, or high failed or is still
+                    // running, so the whole lookup starts over with the progress bar showing.
+                    mWebView.progressbar.setVisibility(View.VISIBLE);
+                    startLoading();
+                } else if (isError) {
                     // The error handlers here leave originalUrl alone, so retrying it after an
                     // error loads the coupon link from high instead of redrawing the about:blank
                     // error page.
-                    if ("".equals(originalUrl) || originalUrl == null) {
-                        mWebView.reload();
-                    } else {
-                        mWebView.loadUrl(originalUrl);
-                    }
+                    mWebView.loadUrl(originalUrl);
                 } else {
                     mWebView.reload();
                 }
@@ -129,6 +130,17 @@
 
 
         // initData and its request wait until initState.state reads 2.
+        startLoading();
+    }
+
+    /**
+     * Starts or restarts the wait for the SDK and the high request. A pending check and a request
+     * still in flight are dropped first, so a retry never runs two at once.
+     */
+    private void startLoading() {
+        handler.removeCallbacksAndMessages(null);
+        highRequest.unsubscribe();
+        xunhuai = 0;
         if (AlibcTradeSDK.initState.state != 2) {
             isOkRun();
         } else {
@@ -148,12 +160,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After the eighth check, at about 16 s, no more checks are posted and the page is
-                // never requested.
+                // After the eighth check, at about 16 s, no more checks are posted: the progress
+                // bar is hidden and a toast shown, and refresh starts the wait over.
                 xunhuai++;
                 if (AlibcTradeSDK.initState.state != 2) {
                     if (xunhuai < 8) {
                         isOkRun();
+                    } else {
+                        mWebView.progressbar.setVisibility(View.GONE);
+                        Toast.makeText(AlibcWebActivity.this, "亲,网络拥堵...请返回重试!", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     initData();
@@ -255,8 +270,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure nothing is loaded and originalUrl stays null, so refresh only reloads
-                // the empty web view.
+                // On failure nothing is loaded and originalUrl stays null, so refresh runs the
+                // SDK check and this request again.
                 mWebView.progressbar.setVisibility(View.GONE);
                 Toast.makeText(AlibcWebActivity.this, "亲,网络拥堵...请返回重试!", Toast.LENGTH_LONG).show();
             }
